The view state for the top-up screen records whichever of shimmer, error, empty state or item list was shown last and restores it on a view that attaches later. The presenter has no way to ask which of these is recorded, or with what items or error, so it can only guess from its own bookkeeping whether a refresh would cover an item list with a shimmer. I would like the view state to answer that itself: which screen a reattaching view would get, plus the items, button flag or error behind it. This should hold even for calls made while no view was attached.

Today every view method on this state follows the same path. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise forwards the call to each attached view before afterApply. All four commands use SingleStateStrategy, so only the latest one is kept for replay. The class therefore already has a clear idea of "the current screen". It just keeps that idea inside the command queue, which offers nothing to read from the outside.

The gap shows up when a presenter wants to act on that state. A pull-to-refresh is the obvious case: the presenter probably wants to skip showShimmer when items are already on screen. It may also want to tell "we are retrying after an error" apart from "we are loading for the first time". At present it has to mirror the same state in its own fields. That copy can drift from what the view state will actually replay, because the view state records a call even when no view is attached, and a presenter might easily forget that case.

I want to expose the recorded screen directly on the view state. I will add a small public enum, Screen, with NONE, SHIMMER, ERROR, NO_TOP_UPS and ITEMS. There will be one private field for the last screen and a field for each argument that can travel with it: the item list, the top-up button flag and the error. Public getters will return them. I will also add one convenience check, hasContent, which is true when the recorded screen is ITEMS or NO_TOP_UPS. That is the question a refresh decision usually asks: does the user already see a settled result?

I could try to read this information back out of viewCommands instead. That would tie the class to queue internals that the file never touches today, since it only ever calls beforeApply and afterApply on it. Casting the stored commands back to ShowItemsCommand or ShowErrorCommand to pull out their public fields would also be fragile. Keeping a few plain fields next to the commands is simpler. It is also clearly correct as long as every show method updates them at the same point where it records its command.

That point matters. The update has to happen right after viewCommands.beforeApply(command) and before the hasNotView() check. If I put it after the loop over views, a call made with no view attached would return early and never update the fields. The getters would then disagree with what a later attach replays. Placing it next to beforeApply keeps the fields in step with the recorded command in both the attached and detached cases.

Each show method will go through one private helper, record, which sets all four fields in one place. Every call then clears whatever the previous screen carried. showShimmer and showNoTopUps record null items, false and a null error. showError records only the error. showItems records the list and the flag and a null error. This matches SingleStateStrategy: the new command fully replaces the old one, so nothing from a replaced screen should stay readable. If I only set the fields relevant to each call, getLastItems would keep returning an old list after an error had replaced it. That is exactly the stale-items situation the comment in showItems says a reattached view never sees.

The item list is kept by reference, just as ShowItemsCommand keeps it. So getLastItems returns the very list a replay would pass to the view, and later changes to it show through in both places. I will say so in the getter's comment and not make a copy, because a copy would make the getter disagree with the replay.

For the flag, getLastTopUpButtonEnabled (named isLastTopUpButtonEnabled, in the usual boolean style) returns false whenever items are not the recorded screen. That default is arbitrary but harmless, because the flag only has meaning alongside ITEMS. The comment will say so, so that nobody reads false as "items shown with the button disabled" without also checking the screen.

The starting value of the screen field is NONE. It covers a state on which no show method has run yet, so nothing would be replayed on attach. The items and error fields start as null and the flag as false, which are the Java defaults and the same values record writes for a screen that carries none of them.

Two examples make the behaviour concrete. Take a fresh view state, call showItems with a two-element list and true, then call showError with some binder e, all with no view attached. Today a reattaching view gets showError(e) and nothing else, and a caller asking the view state what it holds gets no answer because there is nothing to ask. With the new fields, after the first call getLastScreen() is ITEMS, getLastItems() is that two-element list, isLastTopUpButtonEnabled() is true and hasContent() is true. After the second call they are ERROR, null, false, and getLastError() returns e, with hasContent() false. In a second example, calling showNoTopUps on a fresh state gives NO_TOP_UPS, null items, null error, and hasContent() true.

The existing behaviour of the view methods does not change. The command built, the beforeApply call, the early return when no view is attached, the forwarding loop and afterApply all stay exactly where they are. The only addition in each method is the single record call between beforeApply and the hasNotView() check. The no-argument construction of the class is untouched, so however the framework or presenter creates it today, it still works. The getters are new public members, and no existing name changes.

Threading is not a new concern. The fields are written on the same thread that already mutates viewCommands and iterates views, which in this framework is normally the main thread. I will not add synchronisation, because the surrounding class has none and the new fields are no more exposed than the existing command queue.

The header comment at the top of the file describes the class as recording commands and restoring the last shown state. I will extend it with one sentence saying that the latest screen and its arguments can also be queried, so the class description matches what the class offers.

A test should pin a few things down. A fresh state reports NONE with null items, null error and false. Each show method sets the matching screen. A following show call clears the items or error left by the previous one. The fields update even when hasNotView() is true. The list returned by getLastItems is the same instance passed to showItems. hasContent is true only for ITEMS and NO_TOP_UPS.

@@ -2,7 +2,8 @@
  * Moxy view state for ShimmerView. Each view call is wrapped in a command, recorded in
  * viewCommands, then forwarded to every attached view. All four commands use SingleStateStrategy,
  * so the recorded queue only ever holds the latest command. A view that attaches later is restored
- * to whichever state was shown last.
+ * to whichever state was shown last. The screen and arguments of that latest call are also kept
+ * in plain fields, so a presenter can ask what a reattaching view would be shown.
  */
 package app.wallet.topup;
 
@@ -15,6 +16,76 @@
 import com.ixbevex.wallet.utils.ErrorViewBinder;
 
 public class ShimmerViewState extends MvpViewState<ShimmerView> implements ShimmerView {
+
+    /**
+     * The screen a newly attached view would be restored to, mirroring the single recorded
+     * command.
+     */
+    public enum Screen {
+        /** No show call has been made yet, so nothing would be replayed. */
+        NONE,
+        SHIMMER,
+        ERROR,
+        NO_TOP_UPS,
+        ITEMS
+    }
+
+    private Screen lastScreen = Screen.NONE;
+    private List lastItems;
+    private boolean lastTopUpButtonEnabled;
+    private ErrorViewBinder lastError;
+
+    /**
+     * Returns the screen recorded by the latest show call, whether or not a view was attached
+     * when it was made.
+     */
+    public Screen getLastScreen() {
+        return lastScreen;
+    }
+
+    /**
+     * Returns true when the recorded screen is a settled result, either the item list or the
+     * empty state, rather than a shimmer, an error or nothing at all.
+     */
+    public boolean hasContent() {
+        return lastScreen == Screen.ITEMS || lastScreen == Screen.NO_TOP_UPS;
+    }
+
+    /**
+     * Returns the list passed to the latest showItems call, or null when a later call replaced
+     * it. This is the same reference a replay uses, not a copy.
+     */
+    public List getLastItems() {
+        return lastItems;
+    }
+
+    /**
+     * Returns the top-up button flag passed with the recorded items. It is false whenever the
+     * recorded screen is not ITEMS, so read it together with getLastScreen.
+     */
+    public boolean isLastTopUpButtonEnabled() {
+        return lastTopUpButtonEnabled;
+    }
+
+    /**
+     * Returns the error passed to the latest showError call, or null when a later call replaced
+     * it.
+     */
+    public ErrorViewBinder getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Replaces every recorded field at once, so nothing from a replaced screen stays readable,
+     * just as SingleStateStrategy drops the replaced command.
+     */
+    private void record(Screen screen, List items, boolean isTopUpButtonEnabled,
+            ErrorViewBinder error) {
+        lastScreen = screen;
+        lastItems = items;
+        lastTopUpButtonEnabled = isTopUpButtonEnabled;
+        lastError = error;
+    }
 
 
     /**
@@ -37,6 +108,8 @@
         // Recording happens before the attached-view check, so a call made with no view attached
         // is still replayed when one attaches.
         viewCommands.beforeApply(command);
+        // Recorded alongside the command so the fields match what a later attach replays.
+        record(Screen.SHIMMER, null, false, null);
 
         // With no view attached the call ends here, and afterApply is skipped.
         if (hasNotView()) {
@@ -74,6 +147,7 @@
         // As with showShimmer, this replaces any earlier recorded state, including a shown item
         // list.
         viewCommands.beforeApply(command);
+        record(Screen.ERROR, null, false, error);
 
         if (hasNotView()) {
             return;
@@ -104,6 +178,7 @@
         // the empty state.
         ShowNoTopUpsCommand command = new ShowNoTopUpsCommand();
         viewCommands.beforeApply(command);
+        record(Screen.NO_TOP_UPS, null, false, null);
 
         if (hasNotView()) {
             return;
@@ -141,8 +216,9 @@
     public void showItems(List items, boolean isTopUpButtonEnabled) {
         ShowItemsCommand command = new ShowItemsCommand(items, isTopUpButtonEnabled);
         // A later showShimmer or showError replaces this recorded list, so a reattached view never
-        // sees stale items after a reload.
-        viewCommands.beforeApply(command);
+        // sees stale items after a reload. getLastItems is cleared by the same calls.
+        viewCommands.beforeApply(command);
+        record(Screen.ITEMS, items, isTopUpButtonEnabled, null);
 
         if (hasNotView()) {
             return;
